The material screen always opens on the store tab, and nothing highlights a tab label until the user taps one, so on first display neither label looks selected. Callers have no way to open the screen straight on the sell tab. If the activity is recreated, the user's chosen tab is lost and it falls back to store. I want callers to be able to pass an optional int extra "defaultTab" (0 = store, 1 = sell), with store as the default. The label of whichever tab is showing should be highlighted from the start. The chosen tab should survive recreation.

Today `createTabs` adds the store tab as "0" and the sell tab as "1", then calls `tabHost.setCurrentTab(0)` and hides the built-in strip. The only other place that changes tabs is `BtnClick.onClick`. It calls `resetTabLabels()` and then, per layout id, sets the current tab and paints one label white on `R.drawable.tab_icon2`. So label highlighting only ever happens in response to a tap. On the first frame the store tab is showing, but the code has done nothing to mark its label. Whatever the `tab_top2` layout does by default is probably not the same white-on-drawable look.

There is also no input that selects the starting tab. `onCreate` reads only the "MaterialInformation" extra. `savedInstanceState` is passed to `super` and then ignored. The `lastTab` field is declared but never written or read, which looks like an unfinished attempt at exactly this. MaterialListActivity starts this screen by class, and nothing it passes today can pick the sell tab.

The root problem is that "show tab N" and "highlight label N" are welded into the click handler. I want one private method, `selectTab(int)`, that resets both labels, calls `tabHost.setCurrentTab(index)`, and highlights the matching label. `BtnClick` then just calls `selectTab(0)` or `selectTab(1)`. `onCreate` can call the same method after `initTabClick()`, when both `tabHost` and the two TextViews exist. Then there is a single path for every selection, whether it comes from a tap, the intent, or restored state.

I considered putting the highlighting into the `OnTabChangeListener` that `createTabs` already installs with an empty body. I decided against it. `TabHost.setCurrentTab` does nothing, and fires no callback, when asked for the tab that is already current. Opening on tab 0 would therefore never highlight the store label. I considered a second option: let `createTabs` pick the start tab instead of its hard-coded `setCurrentTab(0)`. That would run before `initTabClick` assigns `tvStore` and `tvSell`, so the labels could not be painted there.

The empty listener is still useful for bookkeeping. Filling it with `lastTab = Integer.parseInt(tabId)` keeps `lastTab` in step with whatever tab is really showing. The ids are the literal "0" and "1" strings passed to `newTabSpec`, so the parse is safe. The listener is installed after the initial `setCurrentTab(0)`. That is fine, because the field's default of 0 already matches that state. A new `onSaveInstanceState` writes `lastTab` under "lastTab". In `onCreate`, the start index comes from `getIntent().getIntExtra("defaultTab", 0)`, overridden by `savedInstanceState.getInt("lastTab", ...)` when a bundle exists. Saved state wins because it reflects the user's own choice.

On edge cases: `selectTab` folds any index other than 1 to 0. A bad extra such as 5 or -1 therefore still shows the store tab with its label highlighted. It never leaves the labels unpainted while `TabHost` silently ignores an out-of-range index. `createTabs` copies the launching intent's extras into both child intents, so "defaultTab" also reaches MaterialStoreActivity and SellActivity. They have no reason to read it, so that is harmless.

Opening directly on tab 1 causes `setCurrentTab(1)` to create SellActivity's content during `onCreate`. That is the same thing a tap does today. `KdAppCls.handler` is assigned in `createTabs` before either tab is added, so the 717/718 handler is in place either way.

Example one is a launch with no "defaultTab" extra, which is how existing callers launch. Today the store tab shows and `tvStore` keeps its layout appearance. Afterwards the store tab still shows, and `tvStore` is white on `tab_icon2` while `tvSell` is grey 0x535353 with no background. The visible label state changes, but the chosen tab does not, so existing launches keep landing on store. Example two is a launch with "defaultTab" = 1. Today the extra is ignored and the store tab shows. Afterwards the sell tab shows, `tvSell` is highlighted, and the listener sets `lastTab` to 1. If the activity is then recreated, the bundle carries "lastTab" = 1, and the screen comes back on sell instead of store.

The javadoc on `resetTabLabels` says `BtnClick` calls it and then highlights the chosen label. That becomes `selectTab`, so the comment needs updating. The javadoc on `BtnClick` about indices 0 and 1 matching `createTabs` stays true.

A test should pin down four things. First, a launch without the extra shows tab 0 with only the store label highlighted. Second, "defaultTab" = 1 shows tab 1 with only the sell label highlighted. Third, an out-of-range value falls back to tab 0. Fourth, after selecting sell and recreating the activity, tab 1 is current again and `lastTab` is 1. A click test should also confirm that tapping each layout still switches tabs and leaves exactly one label highlighted.

@@ -71,6 +71,14 @@
 		
 		initTabClick();
 
+		// Restores the tab shown before the activity was recreated; otherwise honours the
+		// optional "defaultTab" extra (0 store, 1 sell) and falls back to the store tab.
+		int startTab = getIntent().getIntExtra("defaultTab", 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("lastTab", startTab);
+		}
+		selectTab(startTab);
+
 	}
 	
     @Override 
@@ -108,7 +116,7 @@
 	}
 
 	/**
-	 * Puts both labels back to grey 0x535353 with no background; BtnClick calls this first and
+	 * Puts both labels back to grey 0x535353 with no background; selectTab calls this first and
 	 * then highlights only the chosen label, so at most one label looks selected.
 	 */
 	private void resetTabLabels(){
@@ -117,6 +125,22 @@
 		
 		tvStore.setBackgroundResource(0);
 		tvSell.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Shows the tab at the given index (0 store, 1 sell) and highlights only its label; any other
+	 * index falls back to the store tab.
+	 */
+	private void selectTab(int index){
+		if (index != 1) {
+			index = 0;
+		}
+		resetTabLabels();
+		tabHost.setCurrentTab(index);
+		
+		TextView selected = (index == 1) ? tvSell : tvStore;
+		selected.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+		selected.setBackgroundResource(R.drawable.tab_icon2);
 	}
 	
 	/**
@@ -209,23 +233,13 @@
 	public class BtnClick implements View.OnClickListener{
 @Override
 		public void onClick(View v) {
-			resetTabLabels();	
-		
 		switch(v.getId())
 		{
-		
 		case R.id.rlayoutStore:
-			
-			tabHost.setCurrentTab(0);
-			tvStore.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-			tvStore.setBackgroundResource(R.drawable.tab_icon2);
-			
+			selectTab(0);
 			break;
 		case R.id.rlayoutSell:
-			
-			tabHost.setCurrentTab(1);
-			tvSell.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-			tvSell.setBackgroundResource(R.drawable.tab_icon2);
+			selectTab(1);
 			break;	
 		}		
 	  }
@@ -234,6 +248,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt("lastTab", lastTab);
 	}
 
 	@Override
@@ -289,6 +310,8 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Tab ids are the indices "0" and "1" given to newTabSpec above.
+				lastTab = Integer.parseInt(tabId);
 				
 			}
 		});
